A package request can only be built with the no-argument constructor followed by setter calls, so it is easy to forget the required header or body. A marshaller without schema validation then quietly leaves the missing element out. Callers should be able to supply both required parts when they create the package.

The class has two required elements, packageHeader and packageBody, and three optional ones. Today the only way to create it is the implicit no-argument constructor, which leaves every field null. Callers, such as the layers test, then call setPackageHeader and setPackageBody one by one. The field comment already warns about what happens if one of those calls is forgotten: a marshaller without schema validation omits the null required element instead of refusing the document. Nothing in the type's shape steers a caller towards supplying the two required parts.

I want a constructor that takes the header and the body. Those are exactly the elements marked required = true, and only those. The plug-ins, logging and signatures stay with their setters, because they are optional. A constructor taking all five would mostly be called with nulls. A static factory would also work, but a constructor is the plainest form for a data class like this and needs no new name.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the type while unmarshalling. The ObjectFactory method createPackageRequestType calls new PackageRequestType(), and so does the test. So I declare an explicit public no-argument constructor alongside the new one, and both keep working unchanged. The new constructor just assigns the two fields and does not reject nulls. Passing null for both gives the same object as the no-argument form, which keeps it consistent with the setters, and they accept null too.

The field comment says both required elements are null on a new instance. That is no longer true for every new instance, so I narrow it to instances made with the no-argument constructor. For example, new PackageRequestType(header, body) returns header from getPackageHeader and body from getPackageBody, while getPackagePlugIns, getLogging and getSignatures return null. Today the same result takes a constructor call plus two setter calls. A test should pin down that both constructors produce the expected field values, and that a package built with the new constructor round-trips through marshalling with its header and body intact.

@@ -44,8 +44,9 @@
     // Optional; the field stays null when the element is absent on input.
     @XmlElement(name = "PackagePlugIns")
     protected AnyPlugInContainerType packagePlugIns;
-    // Both required elements are null on a new instance; a marshaller without schema validation
-    // omits a null element rather than refusing the document.
+    // Both required elements are null on an instance made with the no-argument constructor; a
+    // marshaller without schema validation omits a null element rather than refusing the
+    // document.
     @XmlElement(name = "PackageBody", required = true)
     protected PackageRequestBodyType packageBody;
     // Logging lives in the logging namespace, and signatures in the components namespace.
@@ -53,6 +54,21 @@
     protected LoggingType logging;
     @XmlElement(name = "Signatures", namespace = "http://www.extra-standard.de/namespace/components/1")
     protected SignaturesType signatures;
+
+    /**
+     * Creates an empty package; JAXB needs this constructor to instantiate the type.
+     */
+    public PackageRequestType() {
+    }
+
+    /**
+     * Creates a package with both required elements set, so that it marshals with a header and a
+     * body without further setter calls. Optional elements stay null.
+     */
+    public PackageRequestType(PackageRequestHeaderType packageHeader, PackageRequestBodyType packageBody) {
+        this.packageHeader = packageHeader;
+        this.packageBody = packageBody;
+    }
 
     public PackageRequestHeaderType getPackageHeader() {
         return packageHeader;
